The check in ErgoSpirometryUpdater that decides whether the recording's file data needs reloading is a chain of three negated conditions, which is hard to read and easy to break when a tracked property is added. Make that rule readable in positive terms, with unchanged behaviour.

getChangedRecordingData opens by asking whether the latest event list, the step map and the measurements are all not dirty, and returns null if so. The rule a maintainer has in mind is the opposite one: the file data matters as soon as any of the three has changed. To get there from the present condition, the reader has to invert three negations joined by &&. The continuation lines also sit at the same indentation as the if itself, so the condition blends into the body.

I want the rule stated once, positively, under its own name, and the guard reduced to a single negation of it. A private method in this class is enough, since the rule only concerns how this updater treats the model. I could move the decision up to the caller so that the loading method never returns null, but that changes the method's nullable contract and touches more code for little extra clarity. Looping over the three properties is another option, but it depends on what types they share, and three plain calls read just as well.

The two forms are equivalent, including the order of evaluation. With all three clean, the present condition is true and the method returns null; the new method yields false, the guard negates it, and null is returned again. With only the step map dirty, the present condition fails at its second operand and execution goes on to loading. The new expression is false for the event list, true for the step map, and stops there, so the guard does not fire. In neither form are the measurements queried in that case.

A fourth tracked property would then mean one more positive operand, with no negation to forget. Tests should pin down the all-clean case, where no file data is produced, and each of the three properties being dirty on its own, where the merged data is returned.

@@ -76,10 +76,7 @@
      */
     @Nullable
     private ErgoSpirometryData getChangedRecordingData(Recording recording) throws IOException {
-        if (!dataModel.isDirty(dataModel.latestEventListProperty()) &&
-        !dataModel.isDirty(dataModel.stepMapProperty()) &&
-        !dataModel.isDirty(dataModel.measurementsProperty())
-        ) {
+        if (!isRecordingDataDirty()) {
             return null;
         }
 
@@ -102,4 +99,15 @@
         // values replace their counterparts.
         return dataModel.fillErgoSpirometryDataWithModel(data);
     }
+
+    /**
+     * Tells whether the latest event list, the step map or the measurements have been changed in
+     * the model. A single dirty property is enough to require the file data to be reloaded and
+     * merged.
+     */
+    private boolean isRecordingDataDirty() {
+        return dataModel.isDirty(dataModel.latestEventListProperty()) ||
+            dataModel.isDirty(dataModel.stepMapProperty()) ||
+            dataModel.isDirty(dataModel.measurementsProperty());
+    }
 }
